The Resin watchdog hook only forwards our agent switch when the option text literally ends in renrelor.jar. A switch that passes agent options (everything after '=') is ignored, so the watchdog launches the server without the agent and we log a severe error. A switch with a relative jar path is forwarded verbatim, but the server JVM may start in another directory and then cannot find the jar. The hook should accept the switch with or without options and forward a path the server can resolve. It should also forward a repeated option only once, and it should not pick up other agents whose jar name merely ends the same way.

Today getTracer reads the InputArguments attribute of the Runtime MXBean and keeps every option for which `arg.startsWith("-javaagent") && arg.endsWith("renrelor.jar")` holds. When oldVersion is set, it also keeps options that start with "-Dmmtrix". The kept strings go into argsList unchanged. After the constructor returns, the MethodExitTracer hands each of them to addJvmArg and to addWatchdogArg or addWatchdogJvmArg. So the option the watchdog passes on is exactly the text this JVM was started with, and whether it is passed on depends on a plain suffix check.

That suffix check is the weak point. The standard form of the switch is -javaagent:jarpath[=options]. Once options are present, the text no longer ends in the jar name. Take `-javaagent:/opt/resin/renrelor/renrelor.jar=debug`: endsWith fails and nothing is kept. If that is the only option, argsList stays empty, "Unable to pick up the renrelor javaagent switch for the Resin Watchdog" is logged as severe, and the constructor runs unhooked. The server then starts without the agent even though the user configured it correctly.

The suffix check is also too loose. An unrelated agent at `-javaagent:/opt/other/notrenrelor.jar` passes it and would be forwarded into the server JVM. The check matches the end of a string when what matters is the file name of the agent jar.

The third problem is paths. With `-javaagent:renrelor/renrelor.jar`, the JVM resolves the relative path against its own working directory when it starts. The server process that the watchdog launches need not share that directory, so the verbatim copy can point at nothing. I cannot rely on Resin starting the child in the same directory, so the safe choice is to resolve the path here, where it is known to be valid. File.getAbsolutePath resolves against user.dir, which is the directory the original JVM used to load the agent. For a watchdog started in /opt/resin, the example becomes `-javaagent:/opt/resin/renrelor/renrelor.jar`.

My plan is to stop treating the option as an opaque string. I will move the decision into a small static helper that returns either the form to forward or null. For a switch, it strips the "-javaagent:" prefix and splits at the first '='. The jar path is what comes before it, and the options are the '=' and everything after it. The switch counts only when the last path segment, after the last '/' or the platform separator, equals "renrelor.jar". If the path is already absolute, the original text is returned untouched. Otherwise a new switch is built from the prefix, the absolute path and the options, so the agent options survive unchanged. The "-Dmmtrix" rule stays exactly as it is, still gated on oldVersion, and is returned verbatim.

Splitting at the first '=' is the same rule the JVM itself applies to this switch, so a jar path containing '=' is already impossible. Agent options may contain further '=' characters, and these remain part of the options. For the separator, I take the later of '/' and File.separatorChar. On Windows that covers both slash styles. On Unix a backslash is an ordinary file-name character, so it is correctly left alone.

I could have widened the old condition, for example with contains("renrelor.jar"). That would admit the options case but not fix the loose matching or the relative path, and every extra condition would make it harder to read. A regular expression is also possible, but path resolution needs File anyway, and the parsing is short enough to read directly. I will pull the prefixes and the jar name into constants next to V3_1_0_CONSTRUCTOR_DESC so that the matching rules sit in one place.

Duplicates are a related gap. If the JVM was started with the switch twice, both copies are kept now. The tracer then calls addJvmArg twice and the watchdog argument method twice for the same text, so the server would load the agent twice. Because the normalised form is what gets forwarded, I compare normalised forms and add an option only when argsList does not already contain it. That also folds `-javaagent:renrelor.jar` and its absolute equivalent into one entry when both happen to appear. The List type and the loop in doFinish stay as they are, and insertion order is preserved.

There are deliberate narrowings. A bare "-javaagent" without the colon used to pass the prefix test. The JVM rejects such a switch, so no real start-up could have one, and requiring the colon costs nothing. The jar name comparison stays case-sensitive, like the old endsWith, so a switch the old code accepted for our jar is still accepted. The only options it now refuses are ones whose file name is something other than renrelor.jar. A null entry in the attribute array is skipped rather than causing a NullPointerException. Under the old code, that exception would have fallen into the catch block and made getTracer return null.

A few things must not change. The MBean read and its catch block, the FINER log lines, the severe message and the null returns keep their behaviour, with the same texts. The doFinish logic is not touched, so the getConfig versus oldVersion choice and the addWatchdogArg fallback behave as before. Callers notice two differences: more switches are recognised, and a relative jar path now reaches Resin in absolute form. When that rewrite happens I will add a FINER message, so the rewritten path can be traced next to the existing "Renrelor args" line. The class header comment describes what getTracer keeps, so I will amend it to mention the normalisation and the de-duplication. The loop comment needs the same correction.

For the new file handling I need java.io.File, which is standard library. Otherwise the helpers use only String methods and Math.max, so the rest of the imports stay unchanged.

A test should cover several cases against a stubbed InputArguments array. The switch with "=debug" options must be forwarded verbatim. A relative switch must be forwarded with user.dir prefixed and its options kept. "notrenrelor.jar" must be ignored. A duplicated switch must be forwarded once. "-Dmmtrix.foo=1" must be forwarded only when the constructor descriptor is the ClusterConfig one. An array holding only "-Xmx512m" must still yield a null tracer.

@@ -2,7 +2,8 @@
  * Hooks the constructors of the Resin watchdog classes so that the server JVM the watchdog
  * launches starts with the same agent switch as this JVM. When the tracer is created, getTracer
  * reads this JVM's start-up options through the platform MBean server and keeps the ones that
- * match. If that read fails or nothing matches, it returns no tracer. The returned tracer acts on
+ * match, once each, with a relative agent jar path made absolute. If that read fails or nothing
+ * matches, it returns no tracer. The returned tracer acts on
  * method exit, after the constructor has finished. It then pushes each kept option into the
  * watchdog's configuration by reflection, once as a JVM argument and once as a watchdog argument.
  */
@@ -20,6 +21,7 @@
 import com.renrelor.agent.tracers.Tracer;
 import com.renrelor.agent.util.Invoker;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -40,6 +42,16 @@
      */
     private static final String V3_1_0_CONSTRUCTOR_DESC = "(Lcom/caucho/boot/ClusterConfig;)V";
 
+    /**
+     * File name of the agent jar; a -javaagent switch is forwarded only when the last segment of
+     * its jar path is exactly this name.
+     */
+    private static final String AGENT_JAR_NAME = "renrelor.jar";
+
+    private static final String JAVAAGENT_PREFIX = "-javaagent:";
+
+    private static final String MMTRIX_PROPERTY_PREFIX = "-Dmmtrix";
+
     public WatchdogPointCut(ClassTransformer classTransformer) {
         // Either class name is accepted with any of the three constructor descriptors; the
         // descriptor actually hit is checked again in getTracer.
@@ -58,10 +70,13 @@
             if (jvmArgs != null) {
                 Agent.LOG.finer("Java args: " + Arrays.asList(jvmArgs));
                 for (final String arg : jvmArgs) {
-                    // Only a -javaagent switch ending in renrelor.jar is copied; -Dmmtrix system
-                    // properties are copied only when oldVersion is set.
-                    if ((arg.startsWith("-javaagent") && arg.endsWith("renrelor.jar")) || (oldVersion && arg.startsWith("-Dmmtrix"))) {
-                        argsList.add(arg);
+                    // Only a -javaagent switch naming renrelor.jar is copied, with its agent
+                    // options kept and a relative jar path made absolute; -Dmmtrix system
+                    // properties are copied only when oldVersion is set. Repeated options are
+                    // copied once.
+                    final String forwarded = toForwardedArg(arg, oldVersion);
+                    if (forwarded != null && !argsList.contains(forwarded)) {
+                        argsList.add(forwarded);
                     }
                 }
                 Agent.LOG.finer("Renrelor args: " + argsList);
@@ -111,4 +126,48 @@
             }
         };
     }
+
+    /**
+     * Returns the form in which a start-up option of this JVM is passed on to the Resin server, or
+     * null when the option is not passed on.
+     */
+    private static String toForwardedArg(final String arg, final boolean oldVersion) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg.startsWith(JAVAAGENT_PREFIX)) {
+            return toForwardedAgentSwitch(arg);
+        }
+        if (oldVersion && arg.startsWith(MMTRIX_PROPERTY_PREFIX)) {
+            return arg;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts -javaagent:jarpath[=options] when the jar is the renrelor agent jar. Options are kept
+     * as given; a relative jar path is resolved against this JVM's working directory so that the
+     * server JVM started by the watchdog can still find the jar.
+     */
+    private static String toForwardedAgentSwitch(final String arg) {
+        final String spec = arg.substring(JAVAAGENT_PREFIX.length());
+        final int optionsStart = spec.indexOf('=');
+        final String jarPath = optionsStart < 0 ? spec : spec.substring(0, optionsStart);
+        final String options = optionsStart < 0 ? "" : spec.substring(optionsStart);
+        if (!isAgentJar(jarPath)) {
+            return null;
+        }
+        final File jarFile = new File(jarPath);
+        if (jarFile.isAbsolute()) {
+            return arg;
+        }
+        final String absoluteSwitch = JAVAAGENT_PREFIX + jarFile.getAbsolutePath() + options;
+        Agent.LOG.finer("Resolved relative renrelor javaagent switch " + arg + " to " + absoluteSwitch);
+        return absoluteSwitch;
+    }
+
+    private static boolean isAgentJar(final String jarPath) {
+        final int nameStart = Math.max(jarPath.lastIndexOf('/'), jarPath.lastIndexOf(File.separatorChar)) + 1;
+        return AGENT_JAR_NAME.equals(jarPath.substring(nameStart));
+    }
 }
